The strings that decide how the player's tutorial tank looks sit unlabelled inside one long constructor call, and its HUD and control setup is crammed into another overlong line. Make the tank's appearance easy to find and adjust, without changing what the player sees.

The look of the player's tank comes from three string literals passed by position to TutorialTanksFactory.TankSet in createPlayerTank. Nothing at that call says which string is the hull, which is the weapon model and which is the coloring, so a maintainer has to infer it from the paths. The next statement joins four configs, including the TankHudConfig, on one line of about 200 characters, which hides the HUD part at the far end. Meanwhile the spawn position and rotation already have names as private properties of the class.

I follow that existing pattern and give the three strings names beside initialSpawnPosition and initialRotation. A companion object with constants would also work, but it would put the tank's setup values in two different styles. Named arguments in the TankSet call are another option, but they depend on the parameter names of TankSet, which I would have to check first. WeaponType.Smoky stays in the call because it selects a weapon type rather than an asset path. The weapon model and that type probably have to agree, so a short comment next to the new properties points to the pairing.

The values must stay identical. Today TankSet receives "Hover/Ares/New_Ares_Mk1", "Smoky/Smoky_0/Smoky_0", WeaponType.Smoky and "COMMON/Green", in that order, and it receives the same four afterwards through playerHull, playerWeapon and playerColoring. To try another coloring, a maintainer changes the playerColoring declaration instead of picking the fourth argument out of the call.

The config chain needs care when it is wrapped. In Kotlin each plus has to end its line, because a line that starts with plus would be parsed as a separate unary expression. The order remains PlayerTankConfig, LocalRotatingTurretConfig, ToggleFireWeaponConfig, TankHudConfig. TutorialSequence creates this stage from its class alone, so the new properties are private and initialised in place, and the constructor still takes no arguments. A test is only worthwhile if the factory can be substituted; it would then pin the four TankSet values.

@@ -32,6 +32,12 @@
     private val initialSpawnPosition = Vector3(5f, -630f, 382f)
     private val initialRotation = -0.06f
 
+    // Appearance of the player's tank. playerWeapon is a Smoky model, so change it together with
+    // the WeaponType in createPlayerTank.
+    private val playerHull = "Hover/Ares/New_Ares_Mk1"
+    private val playerWeapon = "Smoky/Smoky_0/Smoky_0"
+    private val playerColoring = "COMMON/Green"
+
     override fun initComponent() {
         // Keeps the base stage setup before the components are fetched.
         super.initComponent()
@@ -50,10 +56,18 @@
     }
 
     private suspend fun createPlayerTank() {
-        val tankSet = TutorialTanksFactory.TankSet("Hover/Ares/New_Ares_Mk1", "Smoky/Smoky_0/Smoky_0", WeaponType.Smoky, "COMMON/Green")
+        val tankSet = TutorialTanksFactory.TankSet(
+            playerHull,
+            playerWeapon,
+            WeaponType.Smoky,
+            playerColoring
+        )
         // The configs are joined with plus into one function that is applied to the new tank
         // entity.
-        val config: (BattleEntity) -> Unit = PlayerTankConfig(gateway) + LocalRotatingTurretConfig() + ToggleFireWeaponConfig(battleHudService) + TankHudConfig(TankHudTextures(), battleHudService, gateway)
+        val config: (BattleEntity) -> Unit = PlayerTankConfig(gateway) +
+            LocalRotatingTurretConfig() +
+            ToggleFireWeaponConfig(battleHudService) +
+            TankHudConfig(TankHudTextures(), battleHudService, gateway)
         val tank = tanksFactory.createHoverTank(true, tankSet, config)
         tank.possess()
 
